Pressing the top-up button charges the card straight away. Once the form validates, the payment request goes out with no chance to check the amount or which card will pay. A mistaken amount, the wrong saved card, or a quick second press can lead to a charge the user did not mean to make.

Before anything is sent, the screen should show the amount and the card that will be charged, and the payment should start only after the user confirms. Cancelling should leave the form as it is. The balance credited locally on success should be the amount the user confirmed.

Today the top-up button's listener calls topup directly. topup trims the three text fields and collects the six card values. It runs validateForm, and when that returns true it builds the '#'-joined searchString and the matching httpKeyList. Then, in the same pass, it sets the key list, the progress dialog title and the foreground flag on remoteCallTopUp and calls StartCall. So a valid form turns into a payment request at once. The screen never asks the user to confirm which of the two modes it is about to use or what it will charge.

That matters because the mode is not always obvious. setInterface opens in saved-card mode whenever the account has at least one card. The amount spinner starts on its first entry without any user action. A user who means to type a new card, or who has not noticed the preselected amount, gets charged for whatever the form happens to hold. Nothing guards against a second press either. Each press that passes validation builds and starts another call.

I want one step between a valid form and the call. The user should see a dialog saying what will be charged and to which card, and only its confirm button should start the request. topup keeps doing the validation and builds the value string and key list exactly as it does now, field for field, including the upper-casing of cardType in new-card mode. The only difference is that at the end it hands searchString and httpKeyList to a new showTopupConfirmation method instead of starting the call itself. The server sees the same request as before, just later.

The confirmation text comes from values topup has already settled. The amount is the bare topupAmount, normalised the same way the success message normalises it, and shown after the currency prefix. In saved-card mode the card is labelled "**** " plus selectUserCardReference, which is the same label the select_card_sp dropdown shows, so the user recognises it. In new-card mode the label is the upper-cased cardType, "****", the last four typed digits, and the expiry as month/year. I show only the last four digits, never the full number or the CVV. If the typed number has four characters or fewer, it is shown as typed. Validation has probably rejected such numbers already, but the substring must not throw.

For example, with the currency string as "X", topupAmount "20" and a saved card whose last four digits are 1234, the dialog reads "Top up X20 using card **** 1234?". On confirm, the value string carries "2000" in the amount slot, exactly what topup sends today. In new-card mode with the number 4111111111111111, month "03" and year "27", the card part reads as the upper-cased type string followed by "**** 1111 (03/27)".

The start of the call moves into a startTopupCall method. It keeps the comment that the key list has to be set before StartCall and the comment about where the outcome arrives. topup used to catch any exception from StartCall with its generic catch and show the dialog_topup_fail toast. The call now starts from a dialog button, outside topup's try, so startTopupCall gets its own catch that shows the same toast. The user sees no new failure behaviour. topup's catch still covers building the request and opening the dialog, and I reword its comment to match.

I considered skipping the dialog and only disabling topup_btn while a call runs. That guards against the double press but does nothing for the wrong amount or the wrong card, which is the real risk. I also considered showing the summary inline on the form. The screen already swaps two tables in and out with switchCardInput, and adding a third state there would be far more invasive than an AlertDialog. The file already builds an AlertDialog.Builder for the success message, and both AlertDialog and DialogInterface are imported, so no new import is needed.

Double presses are handled where the dialog is opened. The built dialog is kept in a confirmTopupDialog field. If it is still showing when topup calls showTopupConfirmation again, the second request is dropped. Once the user confirms or cancels, the dialog closes and a new press works normally. Cancel only dismisses the dialog. Nothing has been sent, and the typed fields and spinner choices stay as they were. onResume clears the text fields only when the screen comes back to the foreground, and that is unchanged.

Because the dialog is now owned by this screen and not by a remote call, onDestroy has to dismiss it too. Otherwise a confirmation left open while the activity is destroyed would leak its window. onDestroy already clears both remote calls' dialogs through Utils. I do not know that Utils.clearDialog accepts this dialog's type, so I dismiss it directly with isShowing and dismiss, which are plain platform calls.

The second half concerns what gets credited. processAccountPaymentCallDidFinish adds Integer.parseInt(topupAmount)*100 to the balance and builds the success text from topupAmount. That field is the spinner's value at the moment the reply arrives, not at the moment the request was built. The progress dialog probably keeps the user from changing the spinner while the call runs, but nothing in the callback ties the credited amount to the sent one. Now that the user explicitly confirms an amount, I record it in confirmedTopupAmount just before StartCall. The success branch credits that value and uses it in the "X20!" style message.

If confirmedTopupAmount is null when a success arrives, the callback falls back to topupAmount, so the callback behaves as before. The field is cleared once it has been used on success, and also in the failure branch and in the two payment error callbacks. Those callbacks were empty and stay silent toward the user, but their comment now says they only forget the confirmed amount. A failed StartCall clears it as well. A malformed reply that throws during parsing leaves it set, but the next confirmation overwrites it, so no stale value can be credited.

The class header comment describes topup as building the string and starting the call, and the callback as raising the balance. Both become slightly wrong, so I rewrap that paragraph to mention the confirmation step and the confirmed amount. The field comments explain when each new field is set and cleared.

Edge cases beyond those above: isSecureCard is unboxed in showTopupConfirmation just as it is in topup, so the only way it could be null is when setInterface never ran. In that case topup would already have failed reading the account details. If topupAmount is null or not a number, the parse now happens inside topup's try and ends in the same toast as before. The Confirm and Cancel labels are literals, like the existing "Ok" on the success dialog.

A test should pin down several things. A valid form opens exactly one confirmation and starts no call. Cancel starts no call and leaves the fields untouched. Confirm starts a call whose searchString and key list equal today's for the same inputs, in both modes. A second press while the dialog is open does nothing. A success reply after confirming "20" adds 2000 to the balance and names "20" in the message, even if the spinner moved afterwards. A failure or error reply clears the confirmed amount.

@@ -3,10 +3,11 @@
  * reference or with newly typed card details. onCreate fills the dropdowns from fixed arrays and
  * wires spinner listeners that copy each choice into fields, and setInterface picks saved-card or
  * new-card mode from the account details held statically on PBTLoginScreen. topup validates the
- * form, builds a '#'-joined value string matched position by position with a key list, and starts
- * a remote payment call whose outcome arrives through the public *DidFinish methods. On success
- * the balance is raised locally, and the dialog's Ok button starts an account refresh whose
- * callback rebuilds the shared account details and opens MyAccountTabs.
+ * form, builds a '#'-joined value string matched position by position with a key list, and shows
+ * a confirmation naming the amount and the card; only its confirm button starts the remote
+ * payment call, whose outcome arrives through the public *DidFinish methods. On success the
+ * confirmed amount is added to the balance locally, and the dialog's Ok button starts an account
+ * refresh whose callback rebuilds the shared account details and opens MyAccountTabs.
  */
 package com.evvanex;
 
@@ -145,6 +146,18 @@
 	 */
 	private PbtRemoteCall remoteCallTopUp;
     private PbtRemoteCall remoteCallLogin;
+
+    /**
+     * Confirmation shown by topup before any payment is sent; kept so a second press of the top-up
+     * button does not open another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmTopupDialog;
+    /**
+     * Whole-number amount the user confirmed for the payment in flight, e.g. "20". The success
+     * callback credits this value rather than the spinner's current one; cleared when the call
+     * ends or fails to start.
+     */
+    private String confirmedTopupAmount;
     private TableLayout select_card_table;
     private TableLayout new_card_table;
 
@@ -416,6 +429,12 @@
       Utils.clearProgressDialog(remoteCallTopUp.getProgressDialog());
       Utils.clearDialog(remoteCallLogin.getAlertDialog());
       Utils.clearProgressDialog(remoteCallLogin.getProgressDialog());  
+      // The top-up confirmation belongs to this screen, not to a remote call, so it is dismissed
+      // here directly.
+      if (confirmTopupDialog != null && confirmTopupDialog.isShowing())
+      {
+    	  confirmTopupDialog.dismiss();
+      }
     }
     
     // Validates the card details against the current year and month (YYMM)
@@ -598,16 +617,9 @@
             	  httpKeyList.add("passMsisdn");
             	  httpKeyList.add("passMsisdnPassword");
             	  
-            	  // The key list must be set before StartCall, since the call pairs it with
-            	  // searchString.
-            	  remoteCallTopUp.setHttpKeyList(httpKeyList);
-            	  
-            	  remoteCallTopUp.setProgressDialogTitle(getString(R.string.dtitle_processing_topup));
-            	  remoteCallTopUp.setInBackground(false);
-            	  
-            	  // The endpoint is the base URL plus the payment path resource; the outcome
-            	  // arrives in processAccountPaymentCallDidFinish or one of the error callbacks.
-            	  remoteCallTopUp.StartCall(this, searchString,remoteCallTopUp.getPBT_URL()+getString(R.string.PBT_PROCESS_ACCOUNT_PAYMENT));         			
+            	  // Nothing goes out yet: the user first sees the amount and card that will be
+            	  // charged, and the call starts only from the confirm button.
+            	  showTopupConfirmation(searchString, httpKeyList);
           
               }
 
@@ -619,12 +631,94 @@
           }
           catch (Exception e) // generic exception
           {
-        	  // Any other exception in building or starting the request only shows a short toast.
+        	  // Any other exception in building the request or opening the confirmation only shows
+        	  // a short toast.
         	  Toast.makeText(this, getString(R.string.dialog_topup_fail), Toast.LENGTH_SHORT).show();
           }
 
     }
   	
+  	/**
+  	 * Shows what is about to be charged: the amount with the currency prefix and either the saved
+  	 * card label ("**** 1234") or the typed card's type, last four digits and expiry. A press of
+  	 * the top-up button while the confirmation is open is ignored, so one form cannot be sent
+  	 * twice from two quick presses. The amount shown here is the one the success callback credits.
+  	 */
+  	private void showTopupConfirmation(final String searchString, final List<String> httpKeyList)
+  	{
+  		if (confirmTopupDialog != null && confirmTopupDialog.isShowing())
+  		{
+  			return;
+  		}
+
+  		final String amountToConfirm = Integer.toString(Integer.parseInt(topupAmount));
+
+  		String cardLabel;
+  		if (isSecureCard)
+  		{
+  			cardLabel = "**** "+selectUserCardReference;
+  		}
+  		else
+  		{
+  			// Only the last four typed digits are shown; a shorter number is shown as typed.
+  			String lastDigits = cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length()-4) : cardNumber;
+  			cardLabel = cardType+" **** "+lastDigits+" ("+cardExpiryMonth+"/"+cardExpiryYear+")";
+  		}
+
+  		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+  		confirmBuilder.setTitle(getString(R.string.dialog_name));
+  		confirmBuilder.setMessage("Top up "+currency+amountToConfirm+" using card "+cardLabel+"?");
+
+  		confirmBuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener()
+  		{
+  			@Override
+  			public void onClick(DialogInterface arg0, int arg1)
+  			{
+  				startTopupCall(searchString, httpKeyList, amountToConfirm);
+  			}
+  		});
+
+  		confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+  		{
+  			@Override
+  			public void onClick(DialogInterface arg0, int arg1)
+  			{
+  				// Nothing has been sent; the form stays as filled in.
+  				arg0.dismiss();
+  			}
+  		});
+
+  		confirmTopupDialog = confirmBuilder.create();
+  		confirmTopupDialog.show();
+  	}
+
+  	/**
+  	 * Sends the payment prepared by topup. The key list must be set before StartCall, since the
+  	 * call pairs it with searchString. A failure to start the call shows the same short toast
+  	 * topup shows and forgets the confirmed amount.
+  	 */
+  	private void startTopupCall(String searchString, List<String> httpKeyList, String amount)
+  	{
+  		try
+  		{
+  			confirmedTopupAmount = amount;
+
+  			remoteCallTopUp.setHttpKeyList(httpKeyList);
+
+  			remoteCallTopUp.setProgressDialogTitle(getString(R.string.dtitle_processing_topup));
+  			remoteCallTopUp.setInBackground(false);
+
+  			// The endpoint is the base URL plus the payment path resource; the outcome
+  			// arrives in processAccountPaymentCallDidFinish or one of the error callbacks.
+  			remoteCallTopUp.StartCall(this, searchString,remoteCallTopUp.getPBT_URL()+getString(R.string.PBT_PROCESS_ACCOUNT_PAYMENT));
+  		}
+  		catch (Exception e) // generic exception
+  		{
+  			confirmedTopupAmount = null;
+  			Toast.makeText(this, getString(R.string.dialog_topup_fail), Toast.LENGTH_SHORT).show();
+  		}
+  	}
+
     private void setInterface()
     {
           // The balance is stored in minor units; dividing by 100 and formatting to two decimals
@@ -891,14 +985,17 @@
 	}
 
 	/**
-	 * Left empty, as is the error callback below; no message is shown for these payment outcomes.
+	 * No message is shown for these payment outcomes; both only forget the confirmed amount, since
+	 * no credit will follow for it.
 	 */
 	public void processAccountPaymentCallNetWorkErrorDidFinish()
 	{
+		confirmedTopupAmount = null;
     }
     
 	public void processAccountPaymentCallErrorDidFinish()
 	{
+		confirmedTopupAmount = null;
 	}
 	
 	public void processAccountPaymentCallDidFinish(String result)
@@ -914,17 +1011,20 @@
         if (responseCode == Constants.RESPONSE_CODE_SUCCESS) //success
         {
         	
-        	// Adds the topped-up amount locally in minor units, e.g. "20" adds 2000, then redraws
-        	// the balance label the same way setInterface does.
-        	PBTLoginScreen.userAccountDetails.setBalanceAmount(PBTLoginScreen.userAccountDetails.getBalanceAmount() + Integer.parseInt(topupAmount)*100);
+        	// Adds the confirmed amount locally in minor units, e.g. "20" adds 2000, then redraws
+        	// the balance label the same way setInterface does. With no confirmed amount recorded
+        	// for this call the spinner's current amount is used.
+        	String paidAmount = (confirmedTopupAmount != null) ? confirmedTopupAmount : topupAmount;
+        	confirmedTopupAmount = null;
+        	PBTLoginScreen.userAccountDetails.setBalanceAmount(PBTLoginScreen.userAccountDetails.getBalanceAmount() + Integer.parseInt(paidAmount)*100);
         	my_account_sp_balance_amount.setText(currency+Utils.formatDouble2d(Double.valueOf(Double.valueOf(PBTLoginScreen.userAccountDetails.getBalanceAmount())/100)));
         	
         	AlertDialog.Builder successTopupDialog = new AlertDialog.Builder(this);
 
         	successTopupDialog.setTitle(getString(R.string.dialog_name));
-        	// The message ends with the currency and whole amount, e.g. the success text followed
-        	// by "X20!".
-        	successTopupDialog.setMessage(getString(R.string.dialog_topup_success)+" "+currency+Integer.toString(Integer.parseInt(topupAmount))+"!");
+        	// The message ends with the currency and the credited whole amount, e.g. the success
+        	// text followed by "X20!".
+        	successTopupDialog.setMessage(getString(R.string.dialog_topup_success)+" "+currency+Integer.toString(Integer.parseInt(paidAmount))+"!");
         	
         	// Ok starts a refresh of the account details; its callback replaces the shared details
         	// and moves on to MyAccountTabs.
@@ -943,7 +1043,8 @@
         else
         {
         	// On failure the screen stays open with the typed details, showing the server text
-        	// after the generic failure message.
+        	// after the generic failure message; the confirmed amount is forgotten.
+        	confirmedTopupAmount = null;
         	if (responseText != null)
         	{
         		Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_topup_fail)+"\n"+responseText);
